Runtime lookup for a URI returns only the matching rule. It does not say whether the exact-URL map, the path-param router or one of the regex patterns resolved it. When a request lands on an unexpected rule, there is no way to tell which store won. If a regex won, there is also no way to tell which compiled pattern accepted the URI, and identical pattern text can appear more than once. I'd like a lookup that reports the winning store and, for regex matches, the matching pattern. I'd also like to list the rules held by each store separately. The existing lookup must keep returning exactly what it returns today.

Today `lookup` walks three stores in a fixed order and returns the first hit as a bare `URLRule`. It tries `urlRuleMap.get(uri)` first, then `sfURLRouter.lookup(uri)`, then each entry of `urlPatternRuleMap` through `SecurityUtil.matchPattern`. The caller receives the rule and nothing else. The decision about which store resolved the request is made inside the method and then thrown away.

That loss matters because the precedence is deliberate but not obvious from outside. A static URL that also fits a path-param route resolves to the static rule, only because the router is asked after the exact map misses. A regex rule can be shadowed by an earlier-registered pattern, because the first match in registration order wins. When someone debugs a request that ended up on the wrong rule, the first question is which tier answered. The current API cannot tell them.

The regex case has an extra wrinkle, which the comment on `urlPatternRuleMap` spells out. `Pattern` does not override equals, so the same regex text compiled twice becomes two separate entries. Given only the returned rule, a caller cannot work out which `Pattern` object accepted the URI. Even the rule's own URL string does not identify the entry when the text is duplicated.

The caller could try to infer the tier from the rule's flags, `isURLPathParam()` and `isURLInRegex()`. That says how the rule was registered, not how this particular URI was resolved. It also gives no access to the matching pattern. Inferring it that way would also push the lookup order into every diagnostic caller, and that order belongs in this class.

Changing the return type of `lookup` is not an option. The filter properties call `urlRuleStore.lookup(uri, patternMatcherTimeoutInMillis, patternMatcherMaxIterationCount)` and use the result as a `URLRule`. So I keep `lookup` with its exact signature and add a sibling, `lookupMatch`, with the same parameters. It returns a small immutable `URLRuleMatch` carrying the rule, a `MatchSource` (STATIC, PATH_PARAM or REGEX), and the `Pattern` for regex matches. `lookup` then becomes a thin delegate that unwraps the rule or returns null. The walk over the stores therefore exists in one place, and the two methods cannot drift apart in ordering.

A listener or callback invoked from inside `lookup` would also expose the tier. However, it adds mutable state to a store that is read on every request, and it reports through a side channel rather than the result. A value object returned from the call is simpler and keeps `lookupMatch` free of side effects beyond the allocation.

The body of `lookupMatch` is the current body of `lookup` with each return wrapped. An exact hit returns STATIC with a null pattern. A router hit returns PATH_PARAM with a null pattern. A regex hit returns REGEX with `curURLRuleEntry.getKey()`, which is the actual compiled instance from the map rather than a recompiled copy. The timeout and iteration bounds are still passed to `SecurityUtil.matchPattern` unchanged. A miss in all three stores still yields null, so "no match" stays distinguishable from any match, and `lookup` still returns null in that case.

Two examples show the difference. Suppose "/api/users" is registered as a static rule and "/api/{id}" as a path-param rule. For the URI "/api/users", `lookup` returns the static rule today and still does. `lookupMatch` returns that rule with source STATIC and pattern null, which confirms the exact map shadowed the route. Now take a regex rule registered with the key "/files/.*" and the URI "/files/a.txt", assuming neither the exact map nor the router matches it. `lookup` returns the regex rule as before. `lookupMatch` returns it with source REGEX and the very `Pattern` whose `pattern()` is "/files/.*".

The people-optional-prefix-pathparam variant needs a thought. Its stripped route is registered in the router through `registerRouteWithoutLeadingPathParam` and maps to the same rule object. A URI that reaches it therefore comes back as PATH_PARAM with the original rule, which is correct: it is the router that resolved it. The stripped regex-comparable key recorded through `addPathParamRegexKeyRule` is an init-time structure that runtime lookup never consults, so it does not affect the reported source.

For listing, `getAllRules` already concatenates the three stores but flattens away which rule came from where. I add `getRules(MatchSource)`, which returns a fresh `ArrayList` of one store's rules in that store's iteration order. For PATH_PARAM it returns whatever `sfURLRouter.getRegisteredRules()` reports, the same source `getAllRules` uses. Returning a copy means callers cannot alter runtime lookup through it, unlike `getUrlRuleMap`, which deliberately hands out the live map; I leave that accessor alone. The switch ends with a default that throws `IllegalArgumentException`, so a future enum constant without a branch fails loudly instead of returning an empty list.

I also extend the class Javadoc, which documents the lookup order, with a sentence pointing at `lookupMatch` and `MatchSource`. The new enum's constants follow that documented order. The `lookup` Javadoc itself stays accurate, because the method's observable behaviour is unchanged. `getURLRuleForInit`, `findExistingRule` and the registration paths are untouched: they deal with declarations, not runtime resolution, and none of their results, exceptions or log texts change.

A test should pin down several things. It should check that `lookup(uri, t, n)` equals `lookupMatch(uri, t, n).getRule()` for hits in each of the three stores, and that both return null on a miss. It should check each source value, including the static-over-router case above. It should check that a regex match reports the exact `Pattern` instance from `getUrlPatternRuleMap()`, including when two entries share the same pattern text and the first one registered wins. It should check that `getPattern()` is null for STATIC and PATH_PARAM. Finally, `getRules` for each source should list exactly the rules registered there, and modifying the returned list should leave `getAllRules` and lookup unaffected.

@@ -31,6 +31,9 @@
  *     <li><b>path-param</b> — segment-aware router</li>
  *     <li><b>regex</b>    — {@link #urlPatternRuleMap} patterns</li>
  * </ol></p>
+ *
+ * <p>{@link #lookupMatch} runs the same lookup and also reports, as a {@link MatchSource}, which
+ * of these stores resolved the URI.</p>
  */
 public class URLRuleStore {
 
@@ -155,10 +158,24 @@
      * @return matching {@link URLRule}, or {@code null} if none
      */
     public URLRule lookup(String uri, int timeout, int maxIterations) {
+        URLRuleMatch match = lookupMatch(uri, timeout, maxIterations);
+        return match != null ? match.getRule() : null;
+    }
+
+    /**
+     * Same lookup as {@link #lookup}, in the same order, but also reports which store resolved
+     * the URI and, for a regex match, the compiled pattern that accepted it.
+     *
+     * @param uri              the runtime URI to look up
+     * @param timeout          regex match timeout in milliseconds
+     * @param maxIterations    maximum regex iterations
+     * @return the match, or {@code null} if no store resolves the URI
+     */
+    public URLRuleMatch lookupMatch(String uri, int timeout, int maxIterations) {
         // rule 1 — static exact match
         URLRule uRule = urlRuleMap.get(uri);
         if (uRule != null) {
-            return uRule;
+            return new URLRuleMatch(uRule, MatchSource.STATIC, null);
         }
 
         // rule 2 — path-param (segment-aware router)
@@ -166,7 +183,7 @@
         // The router is asked only after the exact map misses, so a static URL that also fits a
         // path-param route resolves to the static rule.
         if (uRule != null) {
-            return uRule;
+            return new URLRuleMatch(uRule, MatchSource.PATH_PARAM, null);
         }
 
         // rule 3 — regex (order-stable LinkedHashMap)
@@ -175,7 +192,9 @@
             // first pattern that matches in registration order wins, and later ones are never
             // tried.
             if (SecurityUtil.matchPattern(uri, curURLRuleEntry.getKey(), timeout, maxIterations)) {
-                return curURLRuleEntry.getValue();
+                // The map's own Pattern instance is reported, so entries with identical pattern
+                // text remain distinguishable.
+                return new URLRuleMatch(curURLRuleEntry.getValue(), MatchSource.REGEX, curURLRuleEntry.getKey());
             }
         }
 
@@ -302,6 +321,24 @@
         all.addAll(urlPatternRuleMap.values());
         all.addAll(sfURLRouter.getRegisteredRules());
         return all;
+    }
+
+    /**
+     * Rules held by a single store, in that store's iteration order. Builds a new list on every
+     * call, so changes to it do not affect lookup; for PATH_PARAM this is what the router reports
+     * as registered.
+     */
+    public Collection<URLRule> getRules(MatchSource source) {
+        switch (source) {
+            case STATIC:
+                return new ArrayList<>(urlRuleMap.values());
+            case PATH_PARAM:
+                return new ArrayList<>(sfURLRouter.getRegisteredRules());
+            case REGEX:
+                return new ArrayList<>(urlPatternRuleMap.values());
+            default:
+                throw new IllegalArgumentException("Unknown match source: " + source);
+        }
     }
 
     /**
@@ -355,4 +392,45 @@
     public SFURLRouter getSfURLRouter() {
         return sfURLRouter;
     }
+
+    /**
+     * The store that resolved a runtime lookup; constants follow the lookup order.
+     */
+    public enum MatchSource {
+        /** Exact match in the literal-URL map. */
+        STATIC,
+        /** Match by the segment-aware path-param router. */
+        PATH_PARAM,
+        /** Match by the first registered regex pattern that accepts the URI. */
+        REGEX
+    }
+
+    /**
+     * Result of {@link #lookupMatch}: the matched rule, the store it came from and, for a regex
+     * match, the pattern that accepted the URI.
+     */
+    public static final class URLRuleMatch {
+        private final URLRule rule;
+        private final MatchSource source;
+        private final Pattern pattern;
+
+        URLRuleMatch(URLRule rule, MatchSource source, Pattern pattern) {
+            this.rule = rule;
+            this.source = source;
+            this.pattern = pattern;
+        }
+
+        public URLRule getRule() {
+            return rule;
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+
+        /** The regex that matched, or {@code null} unless the source is {@link MatchSource#REGEX}. */
+        public Pattern getPattern() {
+            return pattern;
+        }
+    }
 }
